The icon picker always opens on the first category, "系统". A caller that knows which category fits, for example a screen about deliveries, cannot open the picker on that tab. Someone who keeps choosing from the same category has to switch tabs every time. The caller also gets back only the icon and its name, not the category it was picked from.

The picker should open on a category the caller asks for. If the caller asks for none, or for one that does not exist, it should open on the category last picked from. The result should also report the chosen category. The current icon-and-name list must stay exactly as receivers read it today.

Today `initView` fills `classList` with the five categories, sets a `FragmentStateAdapter` whose `getItemCount` is `classList.size()`, and attaches a `TabLayoutMediator`. It never calls `setCurrentItem`, so every launch starts on position 0, "系统". Nothing read from the launching intent or from earlier sessions influences that. On the way out, `onFinish` builds a two-element list with the icon as a decimal string and the name, puts it under "dataList" and finishes. Which tab the icon came from is lost.

The starting page needs two sources, in a fixed order. The first is an explicit request from the caller. The second is a remembered value from the last successful pick. The hard fallback is 0, the behaviour today.

For the caller's request I want an int extra with a public key constant, plus a small static factory that builds the intent. Callers then don't have to know the key. A name string would tie callers to the Chinese labels in `classList`. The index matches how the adapter and mediator already address pages, so I take the index.

I will store the remembered value in the activity's own SharedPreferences under a private file name and key. I considered remembering the page on every swipe through a page-change callback. That would record tabs the user only browsed and left without choosing anything. Writing it in `onFinish` records the category the user actually picked from, which is what "open where I usually pick" means.

In `onFinish` I read it from `viewPager.getCurrentItem()`. The click comes from an item on a fragment page, and only the visible page can be tapped. So the current item is probably the page holding the icon. The same index also goes into the result as a separate int extra next to "dataList". I deliberately do not append it to the list. Receivers read index 0 and 1, and a third element would change a format callers rely on for no gain. The `onFinish(int, String)` signature stays, so the fragment's call `((OfficialIconActivity) getActivity()).onFinish(resIdsOne[position], strNamesOne[position])` compiles and behaves as before, apart from the extra data.

Validation matters because both sources can be stale or wrong. A caller might pass 9 or -1. The category list could shrink later while an old stored value stays in preferences. A small `isValidCategory` check against `classList.size()` covers both. If the intent value fails, I fall back to the stored value. If that also fails, I fall back to 0.

I read the extra with a default of -1, which is always invalid. That way "no extra" and "bad extra" take the same path to the stored value. `setCurrentItem(start, false)` goes after the adapter and mediator are attached, so the tab indicator follows without an animation on open.

There is a rotation case. ViewPager2 saves its own current item. Its restore probably runs after `onCreate`, so a user who swiped before rotating stays on that page rather than jumping back to the start page.

Some examples with the category order 系统, 餐饮, 快递, 娱乐, 其他:
- Launch with no extra and nothing stored. Today it opens at 0, and it still opens at 0.
- Launch via the factory with category 2. Today it shows 系统. Afterwards it shows 快递.
- The user picks icon 7 named "A" on the 娱乐 page. Today the result is dataList ["7", "A"] and nothing else. Afterwards dataList is still ["7", "A"], the category extra holds 3, and 3 is stored. The next plain launch opens on 娱乐.
- A launch with category 9 is ignored and opens on the stored 3.

Inside the anonymous `Intent` initializer, an unqualified constant name could resolve to an inherited `Intent` field. So I give the key a name `Intent` does not define, "EXTRA_ICON_CATEGORY", with the value "category". The new imports are only `android.content.Context` for the factory. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The header comment says `onFinish` packs only the icon and name, and the `onFinish` doc describes only the list. Both need to mention the category extra and the remembered choice.

A test should pin down the start-page choice: a valid extra wins, and an invalid or missing extra falls back to the stored index, then to 0. It should check that "dataList" still comes back as exactly two strings in the same order. It should also check that the category extra equals the page the icon was tapped on, and that this page is what the next launch without an extra opens on.

@@ -1,11 +1,13 @@
 /*
  * Shows icon categories as tabs over a swipeable pager and returns the chosen icon to the caller.
  * A single category list drives both the page count and the tab labels, so pages and tabs line up
- * by position. Each page's fragment is built from its index. onFinish packs the icon and name into
- * the result and closes the screen.
+ * by position. Each page's fragment is built from its index. The screen opens on the category the
+ * caller asked for, otherwise on the one last picked from. onFinish packs the icon, name and category
+ * into the result, remembers the category and closes the screen.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,23 @@
      */
     private List<String> classList = new ArrayList<>();
 
+    /**
+     * Int extra: the category page to open on when passed in, and the category picked from in the result.
+     */
+    public static final String EXTRA_ICON_CATEGORY = "category";
+    private static final String PREFS_NAME = "official_icon";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+
+    /**
+     * Builds an intent that opens the picker on the given category, 0 being the first tab.
+     * Out-of-range values fall back to the last picked category.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, OfficialIconActivity.class);
+        intent.putExtra(EXTRA_ICON_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_official_icon;
@@ -69,19 +88,37 @@
         });
         // attach() links tab selection with page swipes and labels tab n with classList.get(n).
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(classList.get(position))).attach();
+
+        // Open on the category the caller asked for, otherwise on the one picked from last time.
+        int startCategory = getIntent().getIntExtra(EXTRA_ICON_CATEGORY, -1);
+        if (!isValidCategory(startCategory)) {
+            startCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        }
+        if (!isValidCategory(startCategory)) {
+            startCategory = 0;
+        }
+        viewPager.setCurrentItem(startCategory, false);
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= 0 && category < classList.size();
     }
 
     /**
      * The result list holds the icon as a decimal string at index 0 and the name at index 1, under
      * the key dataList, and the receiver must read it in that order; for example, icon 7 and name
-     * "A" give ["7", "A"].
+     * "A" give ["7", "A"]. The category page the icon was picked from is returned separately as an int
+     * under EXTRA_ICON_CATEGORY and remembered as the page to open on next time.
      */
     public void onFinish(int icon, String name) {
         final ArrayList<String> data = new ArrayList<>();
         data.add(String.valueOf(icon));
         data.add(name);
+        final int category = viewPager.getCurrentItem();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, category).apply();
         setResult(RESULT_OK, new Intent() {{
             putStringArrayListExtra("dataList", data);
+            putExtra(EXTRA_ICON_CATEGORY, category);
         }});
         finish();
     }
